The similar search screen gets confused when the device rotates during a scan. The new screen shows two scanning dialogs one after the other, because the scan is attached twice. When the scan completes, the results screen is opened and finished from the destroyed screen, so the visible one stays behind in the back stack. After a cancelled scan, rotating brings back a scanning dialog that never goes away. Rotating with no task at all crashes.

A scan carried across a rotation should be attached once. It should finish the screen the user is actually looking at. A finished task should never show a dialog again.

Today the screen keeps its background work in the static `scan` field and hands it to the next instance through `onRetainNonConfigurationInstance`. That method copies the reference, calls `scan.detach()` and returns the copy. `detach` dismisses the dialog, clears `activity` and sets the static `scan` to null. In the new instance, `onCreate` reads the task back with `getLastNonConfigurationInstance` and then calls `scanResult()`. That method either starts a fresh scan when `scan` is null or calls `scan.attach(this)` when it is not.

The first problem is in `onCreate` itself. After `scanResult()` has already attached a retained task, a second block runs `if(scan!=null) scan.attach(this)`. The comment above it even says so. Every `attach` dismisses the earlier dialog, builds a new `ScaningDialogNew` for the activity and shows it. So a single rotation produces a dialog that appears and is immediately replaced by another.

There is a fresh-start path too. Here `scanResult()` has just created a task whose constructor already attached it, so the second block attaches it again. That block serves no case well, and the right thing is to drop it. `scanResult()` alone decides whether to start or reattach.

The second problem is the larger one. `ScanFile` is an inner class, so its unqualified `startActivity(start)` and `finish()` in `onPostExecute` go to the enclosing instance that created the task. They do not go to whichever instance is current. After a rotation, that enclosing instance is the destroyed one. Its `finish()` has no visible effect, and the new settings screen stays under `ResultsActivity`. The intent also carries only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, without a new-task flag, so I do not expect the clear-task flag to rescue this.

The dialog dismissal in the same method already uses `scaningDialog`, which `attach` replaced for the new instance. So the dialog half works and only the navigation half is aimed at the wrong object. The `activity` field already tracks the last attached instance, so the fix is to navigate through it: `current.startActivity(start)` and `current.finish()`.

I read `activity` once into a local at the start of the success branch. If it is null, the task is detached and not reattached. In that case I append the results to `searchResult` as before and return without navigating, since there is no screen to finish. The dialog went with the old window in `detach` already.

Could `onPostExecute` really land in that gap? Probably not. Destroy and recreate happen within one message on the main thread, and `onPostExecute` is posted to the same thread. But the guard costs nothing and avoids calling into a null reference.

I considered turning `ScanFile` into a static nested class to make the leak of the outer instance impossible. That would also change how `ScanCancelListener` and the shared fields are reached, and it touches much more than the bug needs. Routing the two calls through `activity` fixes the behaviour with the smallest change. I also update the class comment, which today states that startActivity and finish go to the creating instance and would become false.

The third problem concerns finished tasks. A cancelled task stays in the static `scan` field. `onClick` only clears it when the status is `FINISHED`, and nothing else clears it after cancellation. If the user cancels and then rotates, `onRetainNonConfigurationInstance` hands that finished task over. `scanResult()` then sees a non-null `scan` and attaches it. That shows a new scanning dialog and sets `running` back to true.

Nothing will ever dismiss that dialog, because `onCancelled` has already run and `onPostExecute` never will. The fix is to attach in `scanResult()` only when `scan.getStatus() != AsyncTask.Status.FINISHED`. A finished task is left in place without a dialog. The next click goes through `onClick`, sees `FINISHED`, sets `scan` to null and starts a fresh scan with the currently selected radio buttons. That matches the existing click logic.

I deliberately keep handing over finished tasks instead of returning null for them. Returning null would make the new instance's `scanResult()` start a brand new scan on its own, right after the user cancelled one. That is surprising behaviour.

The fourth problem is a crash. `onRetainNonConfigurationInstance` calls `scan.detach()` unconditionally, so it throws a NullPointerException whenever `scan` is null. That happens, for example, if the static field was cleared by a previous `detach` just before a rotation. I return null early in that case, and I call `detach` on the local copy for clarity. A null return is exactly what the next `onCreate` already treats as a fresh start.

Here is an example. A size scan is running and the user rotates. Today the new screen gets two successive dialogs. When the search finishes, the old instance's `startActivity` and `finish` run, so `ResultsActivity` opens over a settings screen that is never finished. With the new lines, the new screen gets one dialog from `scanResult()`. On completion, `current.startActivity(start)` opens the results and `current.finish()` closes the visible settings screen, after which `scaningDialog` is dismissed as before.

A second example: the user cancels a scan and then rotates. Today a scanning dialog appears on the new screen and stays until the user backs out. With the new lines no dialog appears, `running` is not reset, and pressing the search button starts a new scan from the chosen radio buttons.

Several things are meant to stay exactly as they are. On a fresh start, `scanResult()` still resets the radio buttons, stores "uncheck" under `skipMessage`, empties both result lists and executes with `type, medium, searchType, low, high`. `onPostExecute` still appends to `searchResult`, still uses the same two flags and still dismisses the dialog after finishing. `onCancelled` and the cancel listener are untouched. Callers elsewhere in the program read `searchResult`, `searchType`, `running` and `formatSize`, and none of those change. The existing test that only compares `scan` by identity is unaffected.

A test should pin down four things. First, rotating during a running scan attaches it exactly once, so one dialog is shown. Second, completion after a rotation finishes the new instance and not the old one. Third, a finished task handed over by a rotation is not reattached and does not set `running` to true. Fourth, `onRetainNonConfigurationInstance` returns null without throwing when `scan` is null.

@@ -99,10 +99,12 @@
         });
 
         // Non-null only when a previous instance returned its task from
-        // onRetainNonConfigurationInstance; on a fresh start this is null.
+        // onRetainNonConfigurationInstance; on a fresh start this is null. A retained task may
+        // already have finished, for example when the user cancelled it before the rotation.
         scan = (ScanFile)getLastNonConfigurationInstance();
         // Runs before the rest of the views are wired, so a fresh start begins a scan at once,
-        // while a retained task is only reattached.
+        // a retained task that is still running is reattached exactly once here, and a finished
+        // one is left without a dialog for onClick to clear.
         scanResult();
 
         final ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.sizes));
@@ -118,12 +120,6 @@
         rbExternal = findViewById(R.id.radio2);
         rbBoth = findViewById(R.id.radio4);
         whereSearch.check(R.id.radio4);
-        // A retained task was already attached by scanResult, so this second attach replaces its
-        // dialog once more.
-        if(scan!=null)
-        {
-            scan.attach(this);
-        }
 
         SimilarSearchActivity.getBusyExternalMemorySize();
         SimilarSearchActivity.getTotalExternalMemorySize();
@@ -337,7 +333,8 @@
     /**
      * Reads the radio buttons into the static searchType and medium fields and stores "uncheck"
      * under skipMessage. It then starts a scan, emptying the advanced search's old results, or
-     * reattaches to the existing one if scan is not null.
+     * reattaches to the existing one if scan is not null and still running. A finished task is
+     * left as it is, with no dialog, so that the next click clears it and starts a fresh scan.
      */
     public void scanResult()
     {
@@ -395,8 +392,10 @@
 
             scan.execute(type, medium, searchType,low,high);
         }
-        else
-        {
+        else if(scan.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // Attaching a finished task would show a dialog that nothing dismisses any more and
+            // would set running back to true.
             scan.attach(this);
         }
     }
@@ -404,18 +403,24 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
+        // With no task there is nothing to hand over; the next instance then sees null and
+        // treats the start like a fresh one.
+        if(scan == null)
+        {
+            return null;
+        }
         // The reference is copied first because detach sets the static scan to null; the returned
         // object is what getLastNonConfigurationInstance hands to the next instance.
         ScanFile kept = scan;
-        scan.detach();
+        kept.detach();
         return kept;
     }
 
 
     /**
-     * As an inner class it belongs to the instance that created it, so its startActivity and
-     * finish calls go to that instance, while the activity field follows whichever instance was
-     * last attached.
+     * As an inner class it belongs to the instance that created it, which may already be
+     * destroyed after a configuration change. Its navigation at the end therefore goes through
+     * the activity field, which follows whichever instance was last attached.
      */
     class ScanFile extends AsyncTask<Integer, Void, ArrayList<File>>
     {
@@ -531,16 +536,24 @@
         {
             super.onPostExecute(result);
             // Appends to the static list, which was emptied when this scan started, then opens
-            // ResultsActivity with CLEAR_TOP and CLEAR_TASK and finishes this screen.
+            // ResultsActivity with CLEAR_TOP and CLEAR_TASK from the screen attached last and
+            // finishes that screen, not the instance that created this task.
             if(result != null)
             {
                 searchResult.addAll(result);
 
+                SimilarSearchActivity current = activity;
+                if(current == null)
+                {
+                    // Detached and not reattached: the results stay in searchResult, and the
+                    // dialog already went with the old window in detach.
+                    return;
+                }
                 Intent start = new Intent(App.getCustomAppContext(), ResultsActivity.class);
                 start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(start);
-                finish();
+                current.startActivity(start);
+                current.finish();
                 // The dialog is dismissed after finish so it does not remain over the departing
                 // window.
                 if (scaningDialog.isShowing()) {
